Every boost call runs its remote method as soon as the repository method is called, before the caller has an Observable. A `subscribeOn` on the result therefore does not cover that work, and an exception thrown there escapes at the call site instead of reaching the subscriber's `onError`. The remote method should run once per subscription, on the subscribing thread, with such exceptions delivered through `onError`. This applies to all the boost operations. The day-of-week list sent for a schedule summary must stay as it was at call time. Signatures and forwarded values stay the same, and comments should describe the new timing.

Each override in `TopicBoostRepository` is an expression body that calls the matching method on `remoteDatasource` and returns what it gives back. That looks lazy because the return type is `Observable`, but the call itself is ordinary Kotlin. By the time a caller holds the Observable, the body of the remote method has already run from start to finish on the caller's thread. Only what the returned Observable does on subscription is deferred.

This matters because of how callers use the result. `BoostPreviewSummaryViewModel` writes `topicBoost.getPreviewSummary(webId).subscribeOn(Schedulers.io())`, and does the same with `cancelAutomateBoost`. `subscribeOn` can only move work that happens at subscription, so anything the remote method does while assembling the request stays on the calling thread, which is probably the main thread. An exception thrown there also surfaces at the call site, and an error handler attached further down the chain never sees it. I have not checked how much work the remote methods do before returning, but the repository should not depend on that being nothing.

Take `getPreviewSummary("w1")` and suppose the remote method throws an `IllegalStateException` while preparing the request. Under the present line the exception leaves `getPreviewSummary` itself, `subscribeOn` is never applied, and `compositeDisposable.add` is never reached. With the call wrapped in `Observable.defer`, the same input returns an Observable normally. Once it is subscribed through `Schedulers.io()`, the remote method runs on an io thread and the `IllegalStateException` arrives at `onError`. When nothing is thrown, the subscriber receives the items of the same remote Observable as before.

`Observable.defer` fits because it expects exactly what these methods already have, a function that returns an Observable, and `Observable` is already imported. `Observable.fromCallable` would produce an Observable of an Observable and need a `flatMap` to unwrap it. A try/catch that returns `Observable.error` would repair the exception path but leave the work on the calling thread. Applying `subscribeOn` inside the repository would choose a scheduler for every caller, and the header comment says that no threading is added here. I want to keep that choice with whoever subscribes.

I could also ask each view model to wrap its own call, but then every new caller would have to remember to do so. The repository is the one place that all of these calls go through, so the guarantee belongs here. It also has to cover all nine overrides. If saving were deferred and cancelling were not, the same failure would reach `onError` in one case and escape in the other, which is harder to work with than the uniform behaviour there is today.

Deferring creates one hazard that I have to handle in the same step. `sendCalculateScheduleSummary` receives an `ArrayList<BoostDayOfWeekItem>` and passes on the caller's own instance. Today the remote method at least receives it at the moment of the call. Once the call waits for subscription, a caller that clears or refills the list in between would change what the remote method is given. Suppose the list holds two items at the call and is cleared before subscription: the remote method is handed two items today, but with a plain `defer` it would be handed none. So I copy the list before building the deferred Observable, and the remote method receives two items again. The comment that says the list is passed without a copy has to change accordingly.

That copy is shallow: it protects the membership and order of the list, not the fields of each item. `params` has a similar exposure, since `MyStockMultiActionParamsModel` is passed by reference and will now be read at subscription. I know of no way to copy that model safely from here, and inventing one could lose fields, so I will state in the class comment that it must not be changed before subscription. The callers probably subscribe straight after the call, but any that reuse and modify one params object should be checked. The remaining arguments are `String`, `Int` and `Boolean` values, which cannot change underneath the lambda.

Subscribing twice to one returned Observable also behaves differently. At present both subscriptions share the single Observable that the remote method built. With `defer`, each subscription invokes the remote method again, so a resubscription prepares its request afresh. For a cold remote Observable the number of requests probably stays the same, because each subscription would trigger one anyway. Conversely, a caller that drops the result without subscribing no longer triggers the remote method at all.

The comments need care because they describe the timing. The header says the Observable is returned as is and that errors come from the remote side. The first of those stops being true, and the second should now say where thrown exceptions end up. The class comment counts invocations per call, and that has to become per subscription. The notes about argument order, the unparsed `creditAmount` and the forwarded null ids remain correct, because the values and their order do not change.

Tests should use a fake or mocked remote datasource, depending on what its type allows. For each override they should check that the remote method is not invoked before subscription, is invoked once after it, and receives the arguments in declaration order. `startDate` and `endDate` need distinct values there, since both are strings. One case should make the remote method throw and expect the exception in a `TestObserver`. Another should clear the day-of-week list between call and subscription and expect the original items. A last one should subscribe twice and expect two invocations.

@@ -1,8 +1,9 @@
 /*
  * Fulfils TopicBoostDatasource by delegation: every override forwards its arguments, in the same
- * order and unchanged, to the matching method of TopicBoostRemoteDatasource and returns that
- * Observable as is. No caching, mapping or threading is added here, so errors, scheduling and
- * response shape all come from the remote side. Callers depend on the interface, so another
+ * order and with the same values, to the matching method of TopicBoostRemoteDatasource. That method
+ * runs when the returned Observable is subscribed to, on the subscribing thread, and an exception
+ * it throws before returning is delivered through onError. No caching, mapping or scheduler is
+ * added here; the response shape comes from the remote side. Callers depend on the interface, so another
  * TopicBoostDatasource can replace this repository.
  */
 package com.rennelin.data.boost.source
@@ -22,8 +23,9 @@
 import io.reactivex.Observable
 
 /**
- * The constructor holds the only state; the repository keeps no results between calls, so each
- * call reaches remoteDatasource again.
+ * The constructor holds the only state; the repository keeps no results, so each subscription
+ * reaches remoteDatasource again. A params model is not copied: it is read at subscription, so
+ * callers must not change it between the call and the subscription.
  */
 class TopicBoostRepository (
     private val remoteDatasource: TopicBoostRemoteDatasource,
@@ -40,19 +42,25 @@
         startDate: String,
         endDate: String,
         isMultiple: Boolean
-    ): Observable<ResultDataSource<BoostCalculateCreditResponse>> = remoteDatasource.boostCalculateCredit(params, autoType, startDate, endDate, isMultiple)
+    ): Observable<ResultDataSource<BoostCalculateCreditResponse>> = Observable.defer {
+        remoteDatasource.boostCalculateCredit(params, autoType, startDate, endDate, isMultiple)
+    }
 
     /**
      * creditAmount travels as a String all the way to the remote call; no parsing or validation
      * happens at this layer.
      */
     override fun boostCalculateEngagement(params: MyStockMultiActionParamsModel, autoType: Int, startDate: String, endDate: String, creditAmount: String, isMultiple: Boolean): Observable<ResultDataSource<BoostCalculateEngagementResponse>> =
-        remoteDatasource.boostCalculateEngagement(params, autoType, startDate, endDate, creditAmount, isMultiple)
+        Observable.defer {
+            remoteDatasource.boostCalculateEngagement(params, autoType, startDate, endDate, creditAmount, isMultiple)
+        }
 
     override fun getBoostDayOfWeek(
         startDate: String,
         endDate: String
-    ): Observable<ResultDataSource<BoostDayOfWeekResponse>>  = remoteDatasource.getBoostDayOfWeek(startDate, endDate)
+    ): Observable<ResultDataSource<BoostDayOfWeekResponse>> = Observable.defer {
+        remoteDatasource.getBoostDayOfWeek(startDate, endDate)
+    }
 
     override fun sendCalculateIntelligentSummary(
         params: MyStockMultiActionParamsModel,
@@ -61,10 +69,13 @@
         endDate: String,
         creditAmount: String,
         isMultiple: Boolean
-    ): Observable<ResultDataSource<BoostSummaryResponse>> = remoteDatasource.sendCalculateIntelligentSummary(params, autoType, startDate, endDate, creditAmount, isMultiple)
+    ): Observable<ResultDataSource<BoostSummaryResponse>> = Observable.defer {
+        remoteDatasource.sendCalculateIntelligentSummary(params, autoType, startDate, endDate, creditAmount, isMultiple)
+    }
 
     /**
-     * The caller's ArrayList is passed on without a copy.
+     * The caller's ArrayList is copied at the call, so adding or removing items before the
+     * subscription does not alter the request. The items themselves are not copied.
      */
     override fun sendCalculateScheduleSummary(
         params: MyStockMultiActionParamsModel,
@@ -73,20 +84,33 @@
         endDate: String,
         list: java.util.ArrayList<BoostDayOfWeekItem>,
         isMultiple: Boolean
-    ): Observable<ResultDataSource<BoostSummaryResponse>> = remoteDatasource.sendCalculateScheduleSummary(params, autoType, startDate, endDate, list, isMultiple)
+    ): Observable<ResultDataSource<BoostSummaryResponse>> {
+        val dayOfWeekItems = java.util.ArrayList<BoostDayOfWeekItem>(list)
+        return Observable.defer {
+            remoteDatasource.sendCalculateScheduleSummary(params, autoType, startDate, endDate, dayOfWeekItems, isMultiple)
+        }
+    }
 
     /**
      * A null webId or summaryOrderId is forwarded as is; this layer applies no null check.
      */
-    override fun getPreviewSummary(webId: String?): Observable<ResultDataSource<PreviewSummaryResponse>> = remoteDatasource.getPreviewSummary(webId)
+    override fun getPreviewSummary(webId: String?): Observable<ResultDataSource<PreviewSummaryResponse>> = Observable.defer {
+        remoteDatasource.getPreviewSummary(webId)
+    }
 
-    override fun saveAutomateBoost(summaryOrderId: String?): Observable<ResultDataSource<BoostResponse>> = remoteDatasource.saveAutomateBoost(summaryOrderId)
+    override fun saveAutomateBoost(summaryOrderId: String?): Observable<ResultDataSource<BoostResponse>> = Observable.defer {
+        remoteDatasource.saveAutomateBoost(summaryOrderId)
+    }
 
     override fun getCurrentSetting(
         topicID: String,
         autoType: Int
-    ): Observable<ResultDataSource<BoostCurrentSettingResponse>> = remoteDatasource.getCurrentSetting(topicID, autoType)
+    ): Observable<ResultDataSource<BoostCurrentSettingResponse>> = Observable.defer {
+        remoteDatasource.getCurrentSetting(topicID, autoType)
+    }
 
-  override fun cancelAutomateBoost(params: MyStockMultiActionParamsModel): Observable<ResultDataSource<BoostResponse>> = remoteDatasource.cancelAutomateBoost(params)
+  override fun cancelAutomateBoost(params: MyStockMultiActionParamsModel): Observable<ResultDataSource<BoostResponse>> = Observable.defer {
+      remoteDatasource.cancelAutomateBoost(params)
+  }
 
 }
